An image in a session only shows that it cannot be written to a file when somebody tries to export it. The caller then gets an exception, possibly after the start of the export has already been announced to that image. Code that exports a whole study therefore cannot leave such images out or warn about them beforehand. Callers should be able to ask an image up front whether file export is possible, and the answer must always agree with what the export then does. Existing exports, their error text and the start and end notifications must behave as they do today.

The export side of `SessionImage` is a thin forwarder. `export` checks whether the wrapped image is an `IExportableToFile`, casts it and delegates, or throws a `PublisherException` saying that the image cannot be exported. `startOfExport` and `endOfExport` do the same kind of check against `IExportable` and silently do nothing when it fails. So the knowledge of what an image supports exists, but only as conditions buried inside three method bodies, and none of it is offered to a caller.

That matters because the refusal comes late. The wrapper itself is always an `IExportableToFile`, whatever it holds, so testing the wrapper's own type tells a caller nothing. The only way to learn the truth is to call `export` and catch `PublisherException`, and that exception type is also declared for the delegated export, so a catch block cannot cleanly tell an image that never supported export from one that failed while being written. By then `startOfExport` may already have run.

What I want is a plain question on the wrapper, `canExport()`, which returns a boolean and has no side effects. I could write it as a fourth `instanceof` on the image, and that would work, but then the question and the export would each carry their own copy of the condition, and someone adjusting one could forget the other. The promise worth making is that the two agree, so both should read the same thing.

So I rework this half of the class around two fields. `fileExportableImage` holds the image as an `IExportableToFile`, or null when it is not one, and `exportableImage` holds it as an `IExportable` on the same terms. Both are filled once, at the end of the constructor. `canExport` and `export` then look at the first field, and the two notifications look at the second. The casts inside the methods go away with the repeated tests.

Settling this at construction is safe because the interfaces an object implements cannot change during its life, and I make `image` final so that the three references always mean the same object. I run the tests against `this.image`, which has the type `IProperties`, and not against the constructor parameter of type `dicomImage`. The compiler accepts such a test on an interface type regardless of how `dicomImage` is declared, and it keeps the habit the current field comment describes. That comment says the export methods do the testing, which stops being true, so it has to be reworded, and the class header should mention the new question.

Take an image that does not implement `IExportableToFile`. Today, `export(new File("a.dcm"), format, context)` ends in a `PublisherException` whose text is the image followed by " cannot be exported", and nothing earlier hints at it. With the new lines `fileExportableImage` is null, `canExport()` gives false, and the same `export` call still throws the same exception with the same text. A caller that asks first can skip the image without triggering any of this.

Now take an image that does implement it. Today the call is passed on with the same three arguments and the returned `Vector<String>` comes straight back. Afterwards `canExport()` gives true and the call goes through `fileExportableImage` with the same arguments, returning the same vector. A true answer only promises that the image supports file export. The delegated call can still fail with an `IOException` or a `PublisherException`, for instance because of the target or the requested format, and the comment on the method should say so to keep anyone from dropping their error handling.

The two capabilities need to stay separate. An image could be an `IExportable` without being an `IExportableToFile`, and today it receives the start and end notifications even though `export` refuses it. Folding everything into one field would change that, so `canExport()` speaks for file export alone and the notifications keep their own condition. I also leave `startOfExport` as quiet as it is: making it refuse unsupported images would move the failure earlier but would change what present callers experience.

The constructor signature stays the same, so `DicomStudyElement`, which builds these wrappers from an image, itself and a session, is unaffected. It also handles its sub-elements as a `List<SessionImage>`, so code there can ask the question directly without the export interfaces having to grow a method. I do not extend those interfaces, since other implementers would probably have to follow. Because wrappers are created afresh by that class, it also helps that the new fields depend only on the image and remember nothing about an export in progress.

Tests should use image stand-ins with and without each interface. With `IExportableToFile`, `canExport()` is true and `export` hands over its arguments and returns the image's own vector. Without it, `canExport()` is false and `export` throws with the present text. One case should pin an image that is only an `IExportable`: it still receives both notifications while `canExport()` says false. A last one should show that merely asking the question calls nothing on the image.

@@ -1,8 +1,9 @@
 /*
  * Wraps one dicomImage under its SessionElement for property lookup and export. getPropertyValue
  * either climbs to the element or asks the image. Export and the start and end notifications are
- * forwarded to the image only when it implements the matching interface, and an image has no
- * sub-elements.
+ * forwarded to the image only when it implements the matching interface. Which of them it
+ * implements is settled on construction, and canExport tells callers about file export before
+ * they start one. An image has no sub-elements.
  */
 package lorratec.entity.tmpTool;
 
@@ -17,10 +18,20 @@
 
 public class SessionImage implements IProperties, IExportableToFile {
     /**
-     * Held as IProperties, so the export methods test support with instanceof instead of relying
-     * on the dicomImage type.
+     * Held as IProperties, so the constructor tests export support with instanceof instead of
+     * relying on the dicomImage type.
      */
-    private IProperties image;
+    private final IProperties image;
+    /**
+     * The same image if it can be written to a file, otherwise null. Both canExport and export
+     * depend on this field, so their answers always agree.
+     */
+    private final IExportableToFile fileExportableImage;
+    /**
+     * The same image if it wants the start and end notifications, otherwise null. This is
+     * independent of whether the image can be written to a file.
+     */
+    private final IExportable exportableImage;
     private SessionElement element;
 
     public SessionImage(dicomImage image, SessionElement element, Session session) {
@@ -35,6 +46,10 @@
         }
         this.element = element;
         this.image = image;
+        this.fileExportableImage = this.image instanceof IExportableToFile
+                ? (IExportableToFile) this.image : null;
+        this.exportableImage = this.image instanceof IExportable
+                ? (IExportable) this.image : null;
     }
 
     public String getCategory() {
@@ -60,13 +75,20 @@
     }
 
 
+    /**
+     * Tells whether the image supports export to a file. If not, export always throws a
+     * PublisherException. If so, a single export can still fail, for example because of the
+     * target file or the format. Asking has no effect on the image.
+     */
+    public boolean canExport() {
+        return fileExportableImage != null;
+    }
+
     public Vector<String> export(File targetFile, ExportFormat exportFormat, Hashtable context) throws PublisherException, IOException {
-        if (image instanceof IExportableToFile) {
-            IExportableToFile doc = (IExportableToFile) image;
-            return doc.export(targetFile, exportFormat,context);
-        } else {
+        if (fileExportableImage == null) {
             throw new PublisherException (image + " cannot be exported");
         }
+        return fileExportableImage.export(targetFile, exportFormat, context);
     }
 
     public Vector getSubElements() {
@@ -75,16 +97,14 @@
     }
 
     public void startOfExport() throws PublisherException {
-       if (image instanceof IExportable) {
-           IExportable e = (IExportable) image;
-           e.startOfExport();
+       if (exportableImage != null) {
+           exportableImage.startOfExport();
        }
     }
 
     public void endOfExport() {
-         if (image instanceof IExportable) {
-            IExportable e = (IExportable) image;
-           e.endOfExport();
+       if (exportableImage != null) {
+           exportableImage.endOfExport();
        }
     }
 
